The camera mode page only knows three mode values. If a channel reports any other value, the list opens with no row selected. The user cannot tell what the channel is set to. The only way to leave without changing anything is the back button.

The page should show such a reported mode as its own extra row, labelled with the raw value, and select it. Picking that row should keep the reported mode and return, the same as picking the mode that is already set. Channels reporting one of the three known modes should behave exactly as today.

Today `iniData` builds two parallel lists. `mItemTypes` holds the mode values 0, 1 and 2, and `mStringList` holds the Auto, TVI and ATH labels. It then computes `mSelIndex` as `mItemTypes.indexOf` of the channel's current camera mode and hands `mStringList` and `mSelIndex` to `mPage.refreshListData`. The comment above that line already admits the gap: a mode that is not in the list makes `indexOf` return -1. The page is then refreshed with a selection of -1, which most likely means no row is highlighted at all.

This is a real gap for this page specifically. The mode comes from the device through `getCameraModeInfo()`. Nothing in this class limits it to the three values the list knows. A channel running firmware with a fourth mode, or reporting something unexpected, produces a list where the current setting is simply invisible. The user sees three options, none checked, and may pick one just to get a checked row. That silently changes the channel's mode.

What I want is for the list to always reflect what the channel reports. When the reported value is not among the three known rows, I append one more row whose mode value is that reported value, and I select it. For the label I use the raw number via `String.valueOf(mode)`. There is no localized string for a mode the app does not understand. Inventing a name would be worse than showing the number the device actually sends.

I considered a different approach: fall back to selecting the Auto row when the mode is unknown. That would misrepresent the setting. It would also invite the user to "confirm" Auto without realising it changes the channel. I also considered dropping the unknown value entirely and leaving the selection at -1, which is what happens now. That is the behaviour I am trying to get away from. An extra row is the only option that shows the truth and still lets the user keep it.

The mechanics are small. I keep the three known rows exactly as they are. Then I read the current mode once into a local `currentMode`, look it up, and only when the lookup is negative call a new private helper, `appendUnknownModeItem`. The helper adds the value to `mItemTypes` and the label to `mStringList`, so the two lists stay parallel. It remembers the position in a new field, `mUnknownModePosition`, and returns that position as the selection. It also logs a warning with the value, in the same `(method) ---` style the class already uses. `mUnknownModePosition` starts at a named sentinel, `NO_UNKNOWN_MODE_ROW` (-1). It is reset next to `mStringList.clear()` on every `iniData` run, so a page re-initialised for a channel with a known mode does not keep a stale position.

In `listItemClick` the extra row needs deliberate handling. The existing comparison `mItemTypes.get(position) != modeObj.getCameraMode()` would usually treat it as "already set" and skip the update. However, that check relies on how `getCameraMode()` is typed. It probably returns an int, in which case the `Integer` from the list is unboxed. If it ever returned a boxed value, `!=` would compare references, and for values outside the small-integer cache it would wrongly report a difference. So I give the extra row an explicit early branch. It refreshes the selection, logs that the reported mode is kept, calls `leftClick()` and returns. It never writes the mode and never asks `DisplayFragment` to refresh. That matches what picking the currently set known mode does today.

An example with a known mode: the channel reports 2. Today `mSelIndex` is 2 and the list has three rows. With the change, `indexOf` still finds 2, no row is appended, `mUnknownModePosition` stays -1 and the list is identical. Picking row 0 calls `setCameraMode(0)`, refreshes `DisplayFragment` and goes back, exactly as before.

An example with an unknown mode: the channel reports 5. Today the list has three rows and `mSelIndex` is -1. With the change, the list has four rows: the Auto, TVI and ATH labels plus "5". `mItemTypes` is 0, 1, 2, 5, and `mSelIndex` and `mUnknownModePosition` are both 3. Tapping row 3 goes back with the mode still 5. Tapping row 1 sets the mode to 1 and refreshes the display page as usual. Once the user leaves, the extra row has no further effect.

Two comments become false and need mending. The class header says the page lets the user pick one of three modes; it should now mention the extra row and that picking it keeps the reported mode. The comment above the `indexOf` call says an unknown mode yields -1. After the change, such a mode instead gets its own row at the end, and that row is selected.

Edge cases: `iniData` still returns early when the channel, device or `mStringList` is missing. In that case `mItemTypes` stays null, as today, so click handling is unchanged. A negative reported mode is just another unknown value and gets a row labelled with it. Only one extra row can ever exist, because the lookup happens once per `iniData` and the lists are rebuilt each time.

A test should pin down four things. A known mode (0, 1 or 2) yields exactly three rows with the matching index selected. An unknown mode such as 5 yields a fourth row labelled "5" that is selected. Clicking that row leaves `getCameraMode()` at 5 and does not call `setCameraMode`. Clicking a known row after an unknown mode writes the new value and refreshes the display fragment.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three camera modes for the edited channel from a single-choice list.
  * mItemTypes maps each list position to the camera mode value written into the channel's
- * CameraModeInfo, and mStringList holds the matching labels. A pick updates the channel's mode,
- * asks the DisplayFragment found by its class-name tag to refresh, and returns to the previous
- * page.
+ * CameraModeInfo, and mStringList holds the matching labels. When the channel reports a mode
+ * that none of the three rows carries, an extra row labelled with that raw value is appended and
+ * selected, so the current setting stays visible. A pick updates the channel's mode, asks the
+ * DisplayFragment found by its class-name tag to refresh, and returns to the previous page.
+ * Picking the extra row keeps the reported mode.
  */
 package com.android.bc.remoteConfig;
 
@@ -19,9 +21,13 @@
 public class OSDCameraModeSelFragment extends RemotePositionSelBaseFragment
         implements RemotePositionSelPage.IPositionPageDelegate {
     private static final String TAG = "OSDCameraModeSelFragment";
+    private static final int NO_UNKNOWN_MODE_ROW = -1;
 
     private ArrayList<Integer> mItemTypes;
     private Device editDevice;
+    // Position of the row that shows a reported mode outside the known list, or
+    // NO_UNKNOWN_MODE_ROW when the reported mode is one of the known ones.
+    private int mUnknownModePosition = NO_UNKNOWN_MODE_ROW;
 
 
     @Override
@@ -52,6 +58,7 @@
         mPage.getNavigationBar().setTitle(R.string.osd_camera_mode_page_titile);
 
         mStringList.clear();
+        mUnknownModePosition = NO_UNKNOWN_MODE_ROW;
 
         mItemTypes = new ArrayList<>();
         mItemTypes.add(0, 0);
@@ -68,10 +75,15 @@
                 getResources()
                         .getString(R.string.display_page_camera_mode_item_camera_mode_ath));
 
-        // Positions and mode values are the same here (0, 1, 2), so a mode of 2 selects row 2. A
-        // mode that is not in the list makes indexOf return -1.
-        mSelIndex = mItemTypes.indexOf(
-                mSelChannel.getChannelRemoteManager().getCameraModeInfo().getCameraMode());
+        // Positions and mode values are the same for the three known rows (0, 1, 2), so a mode
+        // of 2 selects row 2. A mode that is not in the list gets its own row at the end, which
+        // is selected instead of leaving the list without a selection.
+        int currentMode =
+                mSelChannel.getChannelRemoteManager().getCameraModeInfo().getCameraMode();
+        mSelIndex = mItemTypes.indexOf(currentMode);
+        if (mSelIndex < 0) {
+            mSelIndex = appendUnknownModeItem(currentMode);
+        }
         mPage.refreshListData(mStringList, mSelIndex);
     }
 
@@ -83,6 +95,14 @@
     @Override
     public void listItemClick(View v, int position) {
         mPage.refreshSel(position);
+
+        if (position == mUnknownModePosition) {
+            // The extra row only mirrors what the channel reports; keep that mode untouched.
+            Log.d(TAG, "(listItemClick) --- keep reported camera mode "
+                    + mItemTypes.get(position));
+            leftClick();
+            return;
+        }
 
         CameraModeInfo modeObj = mSelChannel.getChannelRemoteManager().getCameraModeInfo();
         // Picking the mode that is already set skips both the update and the DisplayFragment
@@ -100,4 +120,16 @@
 
         leftClick();
     }
+
+    /**
+     * Appends a row for a camera mode that is not among the known rows, labelled with the raw
+     * mode value, and returns its position.
+     */
+    private int appendUnknownModeItem(int mode) {
+        Log.w(TAG, "(appendUnknownModeItem) --- unknown camera mode " + mode);
+        mItemTypes.add(mode);
+        mStringList.add(String.valueOf(mode));
+        mUnknownModePosition = mItemTypes.size() - 1;
+        return mUnknownModePosition;
+    }
 }
